DuplicateContract is a Throwable, so it should survive Java serialization, but writing one that lists any existing contract fails with NotSerializableException. Make such an error round-trip with its contract details intact, because callers may reasonably serialize any Throwable. The JSON form must stay unchanged.

DuplicateContract extends AppError, which is a Throwable, and Throwable implements java.io.Serializable. The type therefore promises that ObjectOutputStream can write it. Its existingContracts list holds ExistingContract elements, and that class carries only the @Serializable annotation from kotlinx.serialization. The annotation generates a kotlinx serializer and does not add the Java interface, so Java serialization stops at the first element of the list. The compiler does not notice this, because a field's type is not checked against the interface.

I make ExistingContract implement java.io.Serializable. Its three properties are all String, so nothing deeper needs the same treatment. Marking existingContracts as @Transient for the JVM would also avoid the exception, but a restored error would then hold null in a non-null property and lose the details it exists to carry. The annotation and the interface are both called Serializable, so I import the Java one under the alias JavaSerializable. The unaliased name keeps referring to the kotlinx annotation.

Take a DuplicateContract with slaName "Gold" and one ExistingContract of "Support", "2024-01-01" and "2024-12-31". Today, writeObject throws NotSerializableException naming ExistingContract. With the interface in place, the write succeeds and reading the bytes back gives an error equal to the first, since both are data classes compared by their properties. With existingContracts set to emptyList(), the write already works today, which makes the fault easy to miss.

The interface has no members, so the constructor, the property names and the kotlinx serializer are unaffected. ErrorDetails also uses ExistingContract as a list element, and it needs no change. A test should write and read back a DuplicateContract with at least one contract through object streams and compare the results, because an empty list would not exercise the fault. A second check should encode an ExistingContract to JSON and confirm that the only keys are contractName, startDate and endDate.

@@ -7,6 +7,7 @@
 package com.zoho.desk.data.network.common
 
 import kotlinx.serialization.Serializable
+import java.io.Serializable as JavaSerializable
 
 /**
  * Throwable() is built with no message or cause, so only subclasses that override message expose
@@ -106,13 +107,17 @@
     ) : AppError() {
         /**
          * Dates are kept as plain strings, and nothing here checks their format.
+         *
+         * DuplicateContract is a Throwable and therefore a java.io.Serializable, so its list
+         * elements have to implement that interface too. The kotlinx annotation does not add it,
+         * and without it Java serialization of the error fails with NotSerializableException.
          */
         @Serializable
         data class ExistingContract(
             val contractName: String,
             val startDate: String,
             val endDate: String
-        )
+        ) : JavaSerializable
     }
 
 }
